When matching is on, an object whose mandatory member is present but set to JSON null still counts as fitting that alternative. A choice can therefore pick an object alternative whose required data is missing. A mandatory member given as null should count as missing.

The object overload of matches checks a JSONObject in two passes. The first rejects undeclared members and members whose values do not fit. The second requires every mandatory member to be there, using jsObject.has. In org.json, has is true for a key mapped to JSONObject.NULL. The first pass also lets a null value through, because matches treats a JSON null as fitting any model. So a mandatory member written as null satisfies the model. The comment even says so: a member present with a JSON null passes both passes. For choosing between alternatives this is weak. A null in a mandatory slot says the value does not carry what that alternative requires, yet the alternative can still win simply by coming first.

Take two object alternatives. A has a mandatory "id" and an optional "name"; B has an optional "id" and a mandatory "name". Today {"id":null,"name":"x"} picks A. With the change, A is rejected because its mandatory "id" is null, and B is picked. For {"id":null} alone, today A wins. With the change, A fails on "id" and B fails on the missing "name", so match returns null, as it already does when no alternative fits.

I put the check in the second pass by replacing has with JSONObject.isNull. That method is true both for an absent key and for one mapped to JSON null, so one condition covers both cases. The first pass is the other obvious place, but it only walks keys that are present, so it could not replace the absence check anyway. I leave the rule that a JSON null fits any model alone. It still applies to optional members, array items and the value as a whole, where null means "no value" rather than "required data missing". Matching off is unaffected because that path only calls isCompatible. The class javadoc and the second-pass comment both describe the old behaviour and have to be corrected.

A test should pin down three things. A mandatory member set to null rejects the alternative. An optional member set to null is still accepted. With matching off, the same input still resolves through isCompatible as before.

@@ -18,7 +18,7 @@
 /**
  * Chooses the first alternative whose kind (object, array, string, number, boolean) is that of the
  * value; with matching on, the alternative must also fit the whole value: its objects have every
- * mandatory member and no unknown one, down to the primitives.
+ * mandatory member with a value other than JSON null and no unknown one, down to the primitives.
  */
 public class JsonDefaultMatcher implements JsonMatcher {
 
@@ -84,9 +84,11 @@
       }
     }
     for (Map.Entry<String, JsonModel<? extends JsonModel<?>>> member : members.entrySet()) {
-      // The second pass requires each mandatory member to be present, while optional ones may be
-      // absent. A member present with a JSON null passes both passes.
-      if (member.getValue().isMandatory() && !jsObject.has(member.getKey())) {
+      // The second pass requires each mandatory member to be present with a value other than JSON
+      // null, while optional ones may be absent or null. A mandatory member given as null counts
+      // as missing, so {"id":null} fails a model whose "id" is mandatory; isNull is true both for
+      // an absent key and for one mapped to JSON null.
+      if (member.getValue().isMandatory() && jsObject.isNull(member.getKey())) {
         return false;
       }
     }
